The memory report prints each dedup module and each mixin on its own, but it never pulls them together. To judge whether the mod is earning its keep, you have to add up the three modules' counters and work out an overall rate by hand. You also have to count the mixin lines yourself. Nothing points out a module that claims to be active while the mixin that feeds it has never run, and that is the most likely reason for counters stuck at zero.

The report should end with a summary that gives:
- how many modules are active,
- combined processed and deduplicated counts with an overall rate,
- how many mixins have been observed,
- a clear hint for every active module whose mixin has not run yet.

Today `printReport` walks through fixed sections. First come three dedup modules, each with an aqua section title followed by `printModule`. Then it prints six mixin lines from `MixinAudit` and one compatibility line from `ModCompat.describe()`. `printModule` shows either an `[AUTO-OFF]` line with the disable reason, or "Processed" and "Deduplicated" with a percentage. `printMixin` prints "executed" or "not observed yet". Each piece is correct, but the report stops at the pieces. An operator running the command, which the program wires up as a plain `printReport(ctx.getSource())` call, gets no totals and no cross-check between the sections.

There is also a subtler problem that a summary would make worse if ignored. Every counter and flag is read from `FuriaDedup` and `MixinAudit` at the moment its line is built. The counters are live and probably keep moving while the report is assembled. If I computed totals with a second round of calls at the end, the summary could disagree with the numbers printed a few lines above it. So the first thing I want is to read everything once at the top of `printReport` and print both the sections and the summary from those values.

To carry those values I use a small private static final class inside the command. It holds:
- the section title,
- a short label,
- the active flag, the request and hit counts, the disable reason,
- whether the mixin that feeds the module has been observed.

A record would also work, but the rest of the file sticks to plain static helpers and classes, and a tiny holder with final fields fits that better. The three module sections then become a loop over an array of these snapshots. The loop prints the same title and calls the unchanged `printModule` with the same arguments as before, so each section's output stays exactly as it is now.

Pairing modules with mixins is the one piece of inference in the design. The StringTag module pairs with the StringTag mixin, and ResourceLocation with ResourceLocation; both are obvious from the names. The model geometry module is probably fed by the BakedQuad mixin, since it is the only client-side geometry mixin in the audit list. The CompoundTag, ListTag and DataFixer mixins have no module of their own in this report. They are still read once into locals and count toward the mixin total, but they get no consistency check. The six mixin lines keep their names and order, and each now prints from the stored value rather than a fresh call. The `MixinAudit` getters are probably simple reads of flags, so calling them in a different order should not matter. That is still worth checking.

The summary goes at the very end, after Compatibility. The javadoc promises a fixed order, and adding a trailing section keeps every existing line where it is. The javadoc itself needs a small update: it should say that the report ends with a summary and that all values are read once up front. Appending also matches how the report reads: details first, conclusions last, right above the chat input where the player's eye lands.

For the totals I count only active modules. This mirrors `printModule`, which hides the counters of inactive modules entirely. Counting a disabled module's leftover numbers in a total the user cannot trace back to a visible line would be confusing. When no module is active at all, I print only "Active modules: 0/3" and skip the processed and deduplicated lines. That is the same policy the per-module sections follow. The overall rate reuses `percent`, which already guards `whole <= 0`. So an active module that has not processed anything still prints "0%" rather than NaN, and the existing note about the default locale deciding the decimal separator applies to the summary too. I leave that locale behaviour alone, since changing it would alter the existing lines as well.

The mixin count is a straight tally of the six flags against the array length. That gives "5/6" style output without hard-coding the number six anywhere.

For the consistency hints I go through the modules again. For every one that is active but whose mixin has not been observed, I print a yellow `[CHECK]` line naming the module. An inactive module is skipped, because its `[AUTO-OFF]` line already explains itself. An active module whose mixin has run is fine. I word the hint as "not observed yet" rather than as an error. Right after startup, or on a dedicated server where no geometry is ever baked, a quiet mixin can be perfectly normal, and `printMixin` already uses the same soft wording. The prefix gets its own small styling helper next to `autoOff`, in the same style as the other helpers.

Here is an example where StringTag is active with 200 requests and 50 hits, ResourceLocation is active with 100 requests and 0 hits, and the geometry module is off.

Today the report ends with the compatibility line, and the reader has to work out that 300 values were processed and 50 deduplicated.

With the new lines, the summary prints:
- "Active modules: 2/3"
- "Processed (total): 300"
- "Deduplicated (total): 50 (16.7%)"
- "Mixins observed: 6/6", if every mixin has run

Now suppose ResourceLocation is active but its mixin flag is still false. The summary shows "Mixins observed: 5/6" and adds "[CHECK] ResourceLocation module is active but its mixin has not been observed yet". That is exactly the situation in which its counters would probably sit at zero.

Nothing outside printing changes. No `FuriaDedup` or `MixinAudit` API is touched, `printModule`, `printMixin` and `percent` keep their behaviour, and the public `printReport(CommandSourceStack)` signature stays the same. Every line is still sent through `send` with broadcasting off.

A test with a fake command source should pin down four things:
- the existing section lines come out unchanged and in order, followed by the summary;
- totals ignore inactive modules;
- with zero active modules the total lines are skipped;
- a `[CHECK]` line appears only for active modules whose mixin flag is false.

@@ -22,45 +22,58 @@
     }
 
     /**
-     * Sections come out in a fixed order. Each call to send produces a separate chat line.
+     * Sections come out in a fixed order, ending with a summary. Each call to send produces a
+     * separate chat line. All counters and mixin flags are read once up front, so the summary
+     * agrees with the per-module sections even while the counters keep moving.
      */
     public static void printReport(CommandSourceStack src) {
-        send(src, header("Furia Memory - Report"));
-
-        send(src, section("StringTag Module (NBT)"));
-        printModule(
-                src,
+        ModuleSnapshot stringTag = new ModuleSnapshot(
+                "StringTag Module (NBT)",
+                "StringTag",
                 FuriaDedup.isStringTagActive(),
                 FuriaDedup.stringTagRequests(),
                 FuriaDedup.stringTagHits(),
-                FuriaDedup.stringTagDisableReason()
-        );
-
-        send(src, section("ResourceLocation Module"));
-        printModule(
-                src,
+                FuriaDedup.stringTagDisableReason(),
+                MixinAudit.stringTagApplied()
+        );
+        ModuleSnapshot resource = new ModuleSnapshot(
+                "ResourceLocation Module",
+                "ResourceLocation",
                 FuriaDedup.isResourceActive(),
                 FuriaDedup.resourceRequests(),
                 FuriaDedup.resourceHits(),
-                FuriaDedup.resourceDisableReason()
-        );
-
-        send(src, section("Model Geometry Module (client-side)"));
-        printModule(
-                src,
+                FuriaDedup.resourceDisableReason(),
+                MixinAudit.resourceLocationApplied()
+        );
+        ModuleSnapshot vertex = new ModuleSnapshot(
+                "Model Geometry Module (client-side)",
+                "Model Geometry",
                 FuriaDedup.isVertexActive(),
                 FuriaDedup.vertexRequests(),
                 FuriaDedup.vertexHits(),
-                FuriaDedup.vertexDisableReason()
-        );
+                FuriaDedup.vertexDisableReason(),
+                MixinAudit.bakedQuadApplied()
+        );
+        ModuleSnapshot[] modules = {stringTag, resource, vertex};
+
+        boolean compoundTagMixin = MixinAudit.compoundTagApplied();
+        boolean listTagMixin = MixinAudit.listTagApplied();
+        boolean dataFixerMixin = MixinAudit.dataFixerApplied();
+
+        send(src, header("Furia Memory - Report"));
+
+        for (ModuleSnapshot module : modules) {
+            send(src, section(module.title));
+            printModule(src, module.active, module.requests, module.hits, module.disableReason);
+        }
 
         send(src, section("Mixin activity (observed at runtime)"));
-        printMixin(src, "StringTag", MixinAudit.stringTagApplied());
-        printMixin(src, "ResourceLocation", MixinAudit.resourceLocationApplied());
-        printMixin(src, "CompoundTag", MixinAudit.compoundTagApplied());
-        printMixin(src, "ListTag", MixinAudit.listTagApplied());
-        printMixin(src, "BakedQuad", MixinAudit.bakedQuadApplied());
-        printMixin(src, "DataFixer", MixinAudit.dataFixerApplied());
+        printMixin(src, "StringTag", stringTag.mixinObserved);
+        printMixin(src, "ResourceLocation", resource.mixinObserved);
+        printMixin(src, "CompoundTag", compoundTagMixin);
+        printMixin(src, "ListTag", listTagMixin);
+        printMixin(src, "BakedQuad", vertex.mixinObserved);
+        printMixin(src, "DataFixer", dataFixerMixin);
 
         send(src, section("Compatibility"));
         send(
@@ -68,6 +81,16 @@
                 Component.literal("  " + ModCompat.describe())
                         .withStyle(ChatFormatting.DARK_GRAY)
         );
+
+        boolean[] mixins = {
+                stringTag.mixinObserved,
+                resource.mixinObserved,
+                compoundTagMixin,
+                listTagMixin,
+                vertex.mixinObserved,
+                dataFixerMixin
+        };
+        printSummary(src, modules, mixins);
     }
 
     /**
@@ -82,6 +105,46 @@
 
         send(src, kv("Processed", String.valueOf(reqs)));
         send(src, kv("Deduplicated", hits + " (" + percent(hits, reqs) + ")"));
+    }
+
+    /**
+     * Totals only count active modules, matching the per-module sections, which hide counters of
+     * inactive ones. A module that is active while its mixin has not run yet gets a [CHECK] line,
+     * since its counters most likely stay at zero until that mixin executes.
+     */
+    private static void printSummary(CommandSourceStack src, ModuleSnapshot[] modules, boolean[] mixins) {
+        send(src, section("Summary"));
+
+        int activeModules = 0;
+        long totalRequests = 0;
+        long totalHits = 0;
+        for (ModuleSnapshot module : modules) {
+            if (module.active) {
+                activeModules++;
+                totalRequests += module.requests;
+                totalHits += module.hits;
+            }
+        }
+
+        int observedMixins = 0;
+        for (boolean observed : mixins) {
+            if (observed) {
+                observedMixins++;
+            }
+        }
+
+        send(src, kv("Active modules", activeModules + "/" + modules.length));
+        if (activeModules > 0) {
+            send(src, kv("Processed (total)", String.valueOf(totalRequests)));
+            send(src, kv("Deduplicated (total)", totalHits + " (" + percent(totalHits, totalRequests) + ")"));
+        }
+        send(src, kv("Mixins observed", observedMixins + "/" + mixins.length));
+
+        for (ModuleSnapshot module : modules) {
+            if (module.active && !module.mixinObserved) {
+                send(src, check(module.label + " module is active but its mixin has not been observed yet"));
+            }
+        }
     }
 
     private static void send(CommandSourceStack src, Component text) {
@@ -118,6 +181,10 @@
                 .withStyle(ChatFormatting.YELLOW);
     }
 
+    private static MutableComponent check(String message) {
+        return Component.literal("  [CHECK] " + message).withStyle(ChatFormatting.YELLOW);
+    }
+
     private static String percent(long part, long whole) {
         // With whole equal to 0, 0 * 100.0 / 0 would be NaN and a positive part would give
         // Infinity, so zero or negative totals print "0%".
@@ -129,4 +196,28 @@
         // default locale, so the decimal separator may be a comma.
         return String.format("%.1f%%", (part * 100.0) / whole);
     }
+
+    /**
+     * Values of one dedup module and the mixin that feeds it, read once per report.
+     */
+    private static final class ModuleSnapshot {
+        final String title;
+        final String label;
+        final boolean active;
+        final long requests;
+        final long hits;
+        final String disableReason;
+        final boolean mixinObserved;
+
+        ModuleSnapshot(String title, String label, boolean active, long requests, long hits,
+                String disableReason, boolean mixinObserved) {
+            this.title = title;
+            this.label = label;
+            this.active = active;
+            this.requests = requests;
+            this.hits = hits;
+            this.disableReason = disableReason;
+            this.mixinObserved = mixinObserved;
+        }
+    }
 }
